When a chain reference is misused, the failure says almost nothing. Reading, counting, retaining or releasing through a reference that was already released ends in a bare array index exception, and so does asking for an item past the end of a chain. The two look alike in a log. The exception text should say which operation failed, whether the chain index or the item index was wrong, and the values involved, with the likely cause when the reference was released. The exception type must stay the same, and valid calls must behave as they do now.

A reference here is a store plus an index into that store's chains array, and the comment on the index field says that release sets it to -1. From then on any accessor that indexes the array fails. That is deliberate and useful, since a stale reference cannot quietly read another chain. The weak point is what the failure says: the runtime's own text for a bad array subscript, which knows nothing about chains, items or releases.

The ambiguity is worst in getItem and getItemValue, because each has two subscripts in one expression: the chain index into chains and the item index into refs. Both raise the same exception type from the same line. Depending on the runtime, the text may be only the offending number or the number with an array length. A -1 might be a released reference or a caller passing -1 as the item, and nothing in the text settles which.

I want each of the five operations that index the array to check its subscripts first and fail with a sentence that names the operation and the values. One private check covers the chain index and a second covers the item index. The second calls the first, so a released reference is always reported as such, before the item number is looked at. That order matches today's evaluation, where the chain subscript is resolved before refs is touched.

Take a released reference on a store with 8 chain slots. Today getCount throws an ArrayIndexOutOfBoundsException about index -1. With the check it throws the same type, saying "getCount: chain index is -1, the reference was released earlier or never held a chain". Now take chain 5 with 3 items and a call to getItem(3). Today the text concerns index 3 with no mention of the chain; afterwards it reads "getItem: item 3 is outside chain 5, which has 3 items". For getItem(2) on that chain both checks pass and the same element comes back.

I keep ArrayIndexOutOfBoundsException instead of moving to an illegal-state exception. An illegal state would describe a double release more neatly, but any handler that catches the current type would stop working, and the aim is a better text, not a new contract. I also prefer this to writing a log record: the exception already travels to whoever handles the failure, and a separate record would be detached from it. The message strings are joined only on the failing path, which matters because PieceBuffer calls getItem inside a loop over getCount; a valid call pays for a few comparisons and length reads.

The wording for -1 is cautious on purpose. Release is the usual way to get there, but the store also builds references from a measurement's index value, so a reference could in principle start out with -1. Any other index outside the array gets its own sentence with the number of chain slots, since that points to a bad handle and not to a lifetime mistake. A reference with no store still fails with a null pointer exception, because the check reads the store's array just as the accessors do.

In addRef and release the check runs before the reference count is read, so a failing call changes no count, as is already the case. The pinning rule for Integer.MAX_VALUE and the freeing at zero are not touched. This does not detect a duplicate that still holds the index of a chain freed through another reference: that index is within bounds, and catching it would need some generation marker in the store. The comment on the index field should mention the new text, so that it tells a reader what to expect.

A test should pin the type and the message for each of the five operations on a released reference, and for getItem and getItemValue with an item of -1 and an item equal to the count. It should include a chain index at the length of the array, which must produce the slot-count sentence. It should also confirm that the first and last items of a chain are still returned, and that a second release throws without altering any count.

@@ -17,7 +17,7 @@
 
     /**
      * Position in store.chains; release sets it to -1, so any later accessor that indexes the
-     * chain array throws an array index exception.
+     * chain array throws an array index exception. Its message names the accessor and the index.
      */
     int index;
 
@@ -47,6 +47,7 @@
     }
 
     final int getCount() {
+        this.requireChain("getCount");
         return this.store.chains[index].refs.length;
     }
 
@@ -56,14 +57,17 @@
     ///#region Methods
 
     final Measurement getItem(int i) {
+        this.requireItem("getItem", i);
         return this.store.chains[this.index].refs[i];
     }
 
     final StringRef getItemValue(int i) {
+        this.requireItem("getItemValue", i);
         return this.store.labelOf(this.store.chains[this.index].refs[i].copy());
     }
 
     final void addRef() {
+        this.requireChain("addRef");
         // A count of Integer.MAX_VALUE is left untouched, so such a chain is pinned: addRef cannot
         // overflow it and release never frees it.
         if (this.store.chains[this.index].refCount != Integer.MAX_VALUE)
@@ -71,6 +75,7 @@
     }
 
     final void release() {
+        this.requireChain("release");
         if (this.store.chains[this.index].refCount != Integer.MAX_VALUE) {
             // When the count reaches zero the chain is freed. freeChain gets a duplicate of this
             // reference, which keeps the old index after this one is cleared to -1 just below.
@@ -95,6 +100,36 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Fails with the operation and the index when this reference does not point into store.chains.
+     * The exception type is the one that the plain array access would raise.
+     */
+    private void requireChain(String operation) {
+        int chainCount = this.store.chains.length;
+        if (this.index >= 0 && this.index < chainCount)
+            return;
+
+        if (this.index == -1)
+            throw new ArrayIndexOutOfBoundsException(operation
+                    + ": chain index is -1, the reference was released earlier or never held a chain");
+
+        throw new ArrayIndexOutOfBoundsException(operation + ": chain index " + this.index
+                + " is outside the store, which has " + chainCount + " chain slots");
+    }
+
+    /**
+     * Checks the chain first and then the item, so that a released reference is never reported as
+     * a bad item index.
+     */
+    private void requireItem(String operation, int i) {
+        this.requireChain(operation);
+
+        int itemCount = this.store.chains[this.index].refs.length;
+        if (i < 0 || i >= itemCount)
+            throw new ArrayIndexOutOfBoundsException(operation + ": item " + i
+                    + " is outside chain " + this.index + ", which has " + itemCount + " items");
     }
 
     private boolean sameRef(FolderEntryRef other) {
